Deselecting the currently selected project a second time removes it, and when that project was the active one the active id is simply cleared, even though other projects remain in the file. The user then has no active project until they pick one by hand. Removing the active project should instead hand activity to a neighbouring project: the one that followed it in the file, or the one before it if it was last. The active id should become empty only when nothing is left. Removal of duplicates and the other active-id cases should behave as they do now.

In the default mode, a second tap on the project that is already selected removes it. The removal makes two passes over `currentFile.projects`. The first builds `kept`, which by its comment holds every project whose id differs from `selectedId`. The second builds the complement, the projects being removed, in file order. Both lists go to `ProjectStore.forgetAsync`. After that the new active id is computed: if `prevActive` names the removed id it becomes null, and otherwise it stays. The new `ProjectsFile(kept, newActive)` is saved and the selection is cleared.

The weak spot is the null fallback. Suppose the file holds projects a, b and c, b is active, and the user removes b. Today the saved file is [a, c] with an active id of null, although two perfectly good projects remain. Any screen that depends on an active project is left empty until the user picks one again. The natural behaviour, and the one list UIs usually follow, is to move activity to a neighbour of the removed entry.

To choose a neighbour I need to know where the removed project sat. The two separate filter passes throw that position away, because each pass only decides membership. I could run a third pass to find the index of the first project with the removed id. Instead I merge the two passes into one loop that sends each project either to `kept` or to `removed`. The first time it sends one to `removed`, it records `removedAt = kept.size()`. That number is exactly the index in the kept list where the removed project used to sit. It saves a traversal and keeps the partition logic in one place, where the old code split it across two loops that had to stay mirror images of each other. Both lists keep file order, so what `forgetAsync` receives is unchanged. So is the ordering of `forgetAsync` before `save`, and of `save` before the selection is cleared.

Choosing from `removedAt` goes into a small private static helper, `neighbourId(List kept, int removedAt)`, placed after `a()`. If the kept list is empty, or `removedAt` is still -1 because no project matched, it returns null. Otherwise it takes the kept project at `removedAt` when that index is inside the list. That project followed the removed one in the file. If the index is past the end, the removed project was last, and the helper takes the final kept project, the one that preceded it. The helper needs `java.util.List`, so that import comes along. The ternary in `a()` keeps its shape: the helper only replaces the `null` branch. Active ids that do not match the removed id, including a null active id, pass through exactly as before.

With a, b, c and b active, removing b gives `kept` = [a, c] and `removedAt` = 1. Index 1 is within the size of 2, so the new active id is c, where today it would be null. Removing c while c is active gives `kept` = [a, b] and `removedAt` = 2. Index 2 equals the size, so the helper falls back to index 1 and returns b. With duplicates such as [a, b, a, c], a active and a removed, all copies of a go together as before. `removedAt` is 0 because nothing was kept before the first a, and the new active id is b.

Some edge cases need to be decided deliberately. If the file held only the removed project, or only copies of it, `kept` is empty and the result is null, matching today. If the active id equals the removed id but no project in the file carries that id, `removedAt` stays -1. I return null then, because there is no position to take a neighbour from, and that is also what the code does today. If the removed project was not active, the helper is never reached, so removing a non-active project never changes which project is active.

`prevActive` is now read after the loop rather than between the two passes. Nothing in between touches `currentFile`, so the value is the same. The casts stay as they were: each element is cast to `Project` while partitioning, and the helper casts when it reads `.id`, which fits the raw `ArrayList` style the method already uses. The selection handling around the removal does not change. The same-id check still decides between removing and selecting, and `selection.setValue(null)` still follows the save.

Two comments become false and need rewriting. The header says the action clears the active id if it named the removed project; it should describe the neighbour rule and when null still results. The comment above `newActive` gives the old null example, and it gets replaced by one that describes the fallback. The two comments describing the separate passes go away with those passes, and a single comment explains the partition and what `removedAt` means.

For callers nothing changes in signature. The constructor and the three modes stay as they are, and `ProjectRowContent` still builds the action with modes 0, 1 and 2. The only difference anyone will notice is the active id written into the saved file after the active project is removed.

Tests should pin down the new outcome for removing the active project from the middle, from the front and from the end of the list. They should also cover the duplicate case, where the first copy sets the position, and the case where nothing remains, which must give null. Tests should also confirm that removing a non-active project leaves the active id untouched, including when it is null. Finally, they should check that `forgetAsync` still receives the removed and kept projects in file order.

@@ -2,8 +2,10 @@
  * An action object that writes to a W_2 state according to its mode when run. Modes 0 and 1 store
  * the project itself, and any other mode toggles the project's id in the state. Toggling off also
  * removes every project with that id from ProjectStore's current file. It then passes the removed
- * and kept lists to forgetAsync and clears the active id if it named the removed project. Finally
- * it saves the new file and sets the state to null.
+ * and kept lists to forgetAsync. If the active id named the removed project, activity moves to
+ * the kept project that followed it in the file, or to the one before it when it was last; the
+ * active id is cleared only when no project is left. Finally it saves the new file and sets the
+ * state to null.
  */
 package app.home;
 
@@ -15,6 +17,7 @@
 import com.privovex.android.core.ProjectsFile;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ProjectSelectAction implements K2.a_2 {
     public final int mode;
@@ -51,32 +54,32 @@
                     ProjectStore store = ProjectStore.INSTANCE;
                     L2.k_2.e("id", selectedId);
                     ProjectsFile currentFile = (ProjectsFile) ProjectStore.projectsStateAlias.getValue();
-                    Iterable $this$filter$iv = currentFile.projects;
-                    // The first pass keeps every project whose id differs, so all duplicates
-                    // sharing the id are dropped together.
-                    ArrayList destination$iv = new ArrayList();
-                    for (Object element$iv$iv : $this$filter$iv) {
-                        Project it = (Project) element$iv$iv;
-                        if (!L2.k_2.a(it.id, selectedId)) {
-                            destination$iv.add(element$iv$iv);
+                    Iterable $this$partition = currentFile.projects;
+                    // A single pass splits the file into the projects that stay and the ones being
+                    // removed, both in file order, so all duplicates sharing the id are dropped
+                    // together. It also remembers how many kept projects precede the first removed
+                    // one, which is where the removed project sat in the kept list.
+                    ArrayList kept = new ArrayList();
+                    ArrayList removed = new ArrayList();
+                    int removedAt = -1;
+                    for (Object element : $this$partition) {
+                        Project it = (Project) element;
+                        if (L2.k_2.a(it.id, selectedId)) {
+                            if (removedAt < 0) {
+                                removedAt = kept.size();
+                            }
+                            removed.add(element);
+                        } else {
+                            kept.add(element);
                         }
                     }
-                    ArrayList kept = destination$iv;
                     String prevActive = currentFile.activeId;
-                    Iterable $this$filter$iv2 = currentFile.projects;
-                    // The second pass collects the complement, meaning the projects being removed,
-                    // in file order.
-                    ArrayList destination$iv2 = new ArrayList();
-                    for (Object element$iv$iv2 : $this$filter$iv2) {
-                        Project it2 = (Project) element$iv$iv2;
-                        if (L2.k_2.a(it2.id, selectedId)) {
-                            destination$iv2.add(element$iv$iv2);
-                        }
-                    }
-                    ProjectStore.forgetAsync(destination$iv2, kept);
-                    // For example, an active id equal to the removed id becomes null, while any
-                    // other active id, including null, is kept.
-                    String newActive = L2.k_2.a(prevActive, selectedId) ? null : prevActive;
+                    ProjectStore.forgetAsync(removed, kept);
+                    // When the removed project was the active one, activity moves to the kept
+                    // project that followed it, or to the one before it if it was last, and
+                    // becomes null only when no project is left. Any other active id, including
+                    // null, is kept.
+                    String newActive = L2.k_2.a(prevActive, selectedId) ? neighbourId(kept, removedAt) : prevActive;
                     // The save runs after forgetAsync is called, and the selection is cleared only
                     // after save returns.
                     ProjectStore.save(new ProjectsFile(kept, newActive));
@@ -88,4 +91,18 @@
         }
         return unit;
     }
+
+    /**
+     * Picks the id that takes over as active after a removal. {@code removedAt} is the index in
+     * {@code kept} where the first removed project used to sit, or -1 when nothing was removed.
+     * The project now at that index followed the removed one; past the end, the last kept project
+     * preceded it.
+     */
+    private static String neighbourId(List kept, int removedAt) {
+        if (kept.isEmpty() || removedAt < 0) {
+            return null;
+        }
+        int index = removedAt < kept.size() ? removedAt : kept.size() - 1;
+        return ((Project) kept.get(index)).id;
+    }
 }
